When the stream dialog opens, its starting name and URL are never checked. Typing is the only thing that triggers validation. So the "add stream" dialog, which opens with no URL, shows an enabled OK button, and a user can save a stream with an empty URL. The dialog should show the correct OK state and any relevant message from the moment it appears, not only after the first keystroke.

The constructor fills `mEditName` and `mEditUrl` before it attaches `mTextWatcherName` and `mTextWatcherUrl`, and the comment there says so on purpose. The consequence is that `showValidateText` never runs until the user edits a field. That method is the only place the positive button is enabled or disabled. `onCreate` only calls `super.onCreate`, so nothing sets the starting state either. OK therefore keeps its default enabled state. The "add" callers pass `null` as the URL and a generated name, so the dialog opens with an empty URL and a clickable OK. The caller then reads `getUrl()` and gets an empty string.

I don't want to move the `setText` calls after the watchers. In the constructor the dialog has not been created yet, so `getButton(DialogInterface.BUTTON_POSITIVE)` probably returns null there, and `showValidateText` would fail on `btn.setEnabled`. `onCreate` runs after `AlertDialog` has built its buttons, so a check after `super.onCreate` can reach the button safely. I add a small private method for this first check instead of calling the watchers' `onTextChanged` directly. That keeps the messages under control: an empty URL in a fresh "add" dialog should quietly disable OK and not greet the user with the "URL empty" message before they have typed anything.

The new check looks at the name first. A blank name shows `msg_stream_name_is_empty`. Otherwise, a non-empty URL that fails `isValidateUrl` shows `msg_stream_url_invalid`. In every other case there is no message. It then calls `showValidateText(text != null, text, text == null)`. That method still re-checks both fields itself, so an empty URL with no message still ends with OK disabled. Once the user types, the existing watchers take over unchanged, with their own messages. The constructor comment stays true, but I extend it to say where the initial values are now checked.

Two examples. Name "Stream 1" and URL null: today OK is enabled and the validate text is hidden. Afterwards the text stays hidden, and OK is disabled because `getUrl()` is empty and fails the prefix check. Name "Radio" and a URL whose prefix is not in `Constants.mStreamProtocolPerfix`: today OK is enabled with no message. Afterwards `msg_stream_url_invalid` is visible and OK is disabled. For the rename path, which passes an existing item's name and path, a valid stored URL gives the same result as today: no message and OK enabled.

Edge cases: `onCreate` runs once per dialog instance, on first show, so `showCheckBox` calls made before `show()` are unaffected. A name made only of spaces counts as blank, matching the watcher. A test should open the dialog with a null URL and assert the positive button is disabled and the validate view is gone. It should also open it with a valid name and URL and assert the button is enabled, and open it with an unknown prefix and assert the invalid message is shown.

@@ -43,7 +43,7 @@
 		
 		mEditName = (EditText)view.findViewById(R.id.editTextName);
 		// Text is set before the watchers are attached, so these initial values do not trigger
-		// validation.
+		// validation here; onCreate checks them once the dialog buttons exist.
 		mEditName.setText(name);
 		mEditName.setSelectAllOnFocus(true);
 		mEditName.addTextChangedListener(mTextWatcherName);
@@ -65,6 +65,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The buttons exist only after super.onCreate, so the initial values are checked here.
+        validateInitialFields();
+	}
+	
+	/**
+	 * Checks the values the dialog opens with. An empty URL only disables OK without a message,
+	 * since nothing has been typed yet; a blank name or a URL with an unknown prefix shows the
+	 * same message typing would.
+	 */
+	private void validateInitialFields(){
+		String text = null;
+		
+		if (getName().trim().length() <= 0){
+			text = getContext().getString(R.string.msg_stream_name_is_empty);
+		}else if (getUrl().trim().length() > 0 && !isValidateUrl(getUrl())){
+			text = getContext().getString(R.string.msg_stream_url_invalid);
+		}
+		
+		showValidateText(text != null, text, text == null);
 	}
 	
 	public String getName(){
